Loading the saved score table can leave a mixed table. If the saved record holds fewer scores than the table, the first scores are replaced before the read fails, and the rest stay as before. Loading should replace the whole table or leave it untouched. An empty store should count as "no scores yet", not as an error.

loadRecords opens the store and reads record 1 through a DataInputStream. It writes each readInt straight into MainCanvas.rankScores[i] while it loops over the table's length. If the record is shorter than the table needs, readInt throws an EOFException partway through. By then the earlier slots already hold the stored values. The exception is caught and printed, but the table is left half old and half loaded. For example, with a five-entry table and an 8-byte record, the first two scores come from the store and the last three keep whatever they held before. That mix of two score lists is shown and later saved back by saveRecords as if it were real. A store that exists but has no records is a similar case. It can happen if saveRecords created it and addRecord then failed. getRecord(1) then throws InvalidRecordIDException and it is reported as an error, although it only means that nothing was saved.

The fix is to read into a local int array of the same length and copy it into MainCanvas.rankScores with System.arraycopy only after every value has been read. Any failure then leaves the table exactly as it was. A try/catch around each readInt would also stop the failure, but it would still leave the partial mix. Replacing the array reference instead of copying into it might break code that probably holds on to the same array, so I copy in place. The empty store is handled with a getNumRecords check that returns early. The surrounding finally still closes the store.

Edge cases: a record of exactly the right size behaves as today. A longer record still reads only the first table-length ints, as before. The not-found case is unchanged. A short record still prints "loadRecords ex = ..." but no longer changes the table. An empty store now returns quietly instead of printing. The doc comment has to say all this. A test should save a table, write a short record into the store, and check that loadRecords keeps every score as it was.

@@ -76,15 +76,24 @@
         return result;
     }
 
-    /** Reads the score table from the record store; a store not made yet leaves it as it is. */
+    /**
+     * Reads the score table from the record store. The table changes only when a whole table is
+     * read; a store not made yet, with no record or with a short record leaves it as it is.
+     */
     static void loadRecords(String name) {
         try {
             RecordStore store = RecordStore.openRecordStore(name, false);
             try {
+                if (store.getNumRecords() == 0) {
+                    // No scores saved yet.
+                    return;
+                }
                 DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-                for (int i = 0; i < MainCanvas.rankScores.length; i++) {
-                    MainCanvas.rankScores[i] = in.readInt();
+                int[] scores = new int[MainCanvas.rankScores.length];
+                for (int i = 0; i < scores.length; i++) {
+                    scores[i] = in.readInt();
                 }
+                System.arraycopy(scores, 0, MainCanvas.rankScores, 0, scores.length);
             } finally {
                 store.closeRecordStore();
             }
